The matcher spells out its rule for where a word starts three separate times, and both in-order scans walk the candidate by hand with flags and counters that obscure what they look for. Please simplify this so the word-start rule lives in one place and each scan reads plainly. Every query and candidate must keep exactly the score, or the non-match, it gets today.

The same test appears three times: an index starts a word if it is zero or if the character before it is not a letter or digit. The substring branch uses it to choose between 3,000 and 2,000, the loose fallback uses it for its 25-point bonus, and the word-initial scan uses it to accept or reject a hit. Nothing ties these together, so a later change to what counts as a word start could reach one and miss another, and the scoring tiers would then quietly disagree.

The two scans add their own noise. The fallback computes the boundary for every character it passes, though only the matching one matters, and it needs a found flag to tell a break from running off the end. The word-initial scan declares two variables outside its do-while only so the condition can see them. Both are really asking for the next occurrence of a character from a position, which String.indexOf already answers. I put the rule in a small private helper and let indexOf do the walking. Extracting the helper alone would cure the duplication but leave the flag and the character-by-character stepping. Merging both scans into one parameterised method would go too far, since one accumulates a streak and the other rejects hits inside words.

The streak is the delicate part. Today any skipped character resets it to zero and a hit then increments it, so a hit right at the current position extends the run and a hit further on starts again at one. Comparing the hit index with pos says the same thing directly. A space in the query still continues before any of this, leaving both pos and streak alone. When pos has reached the end of the candidate, indexOf returns -1, which gives the same non-match as the exhausted loop.

Take "ur" against "user" in the fallback. Today u at index 0 earns 10 + 6 + 25 = 41, then s and e reset the streak and r at index 3 earns 16, so the result is 57 - 4 = 53. With the new lines, the first hit equals pos and gives 41, the second is 3 while pos is 1, so the streak is one and adds 16: again 53. For the word-initial scan, take "ct" against "cat toys". Both versions accept c at 0, refuse the t at 2, accept the t at 4 and return 1,500 + 20 - 8 = 1,512. In the new loop a missing character makes pos zero after the increment, which is the signal to return -1.

Tests should pin those two scores, plus a fallback query with adjacent hits so the growing streak is covered, one with a space between hits, and one whose last character is missing. A substring hit inside a word and one after a punctuation mark would hold the shared rule in place for the third user.

@@ -28,7 +28,7 @@
         }
         int sub = c.indexOf(q);
         if (sub >= 0) {
-            boolean wordStart = sub == 0 || !Character.isLetterOrDigit(c.charAt(sub - 1));
+            boolean wordStart = isWordStart(c, sub);
             return (wordStart ? 3_000 : 2_000) - sub - c.length();
         }
         int subsequence = subsequenceScore(q, c);
@@ -45,22 +45,13 @@
             if (qc == ' ') {
                 continue;
             }
-            boolean found = false;
-            while (pos < c.length()) {
-                char cc = c.charAt(pos);
-                boolean boundary = pos == 0 || !Character.isLetterOrDigit(c.charAt(pos - 1));
-                pos++;
-                if (cc == qc) {
-                    streak++;
-                    total += 10 + streak * 6 + (boundary ? 25 : 0);
-                    found = true;
-                    break;
-                }
-                streak = 0;
-            }
-            if (!found) {
+            int hit = c.indexOf(qc, pos);
+            if (hit < 0) {
                 return -1;
             }
+            streak = hit == pos ? streak + 1 : 1;
+            total += 10 + streak * 6 + (isWordStart(c, hit) ? 25 : 0);
+            pos = hit + 1;
         }
         return total - c.length();
     }
@@ -84,16 +75,18 @@
             if (qc == ' ') {
                 continue;
             }
-            boolean boundary;
-            char cc;
             do {
-                if (pos >= c.length()) {
+                pos = c.indexOf(qc, pos) + 1;
+                if (pos == 0) {
                     return -1;
                 }
-                boundary = pos == 0 || !Character.isLetterOrDigit(c.charAt(pos - 1));
-                cc = c.charAt(pos++);
-            } while (!boundary || cc != qc);
+            } while (!isWordStart(c, pos - 1));
         }
         return 1_500 + q.length() * 10 - c.length();
     }
+
+    /** True at the start of the text and right after any character that is not a letter or digit. */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
